With a screen reader on, the attendance calendar's day cells are close to useless. A cell offers only its day number; whether it is today, belongs to the previous or next month, is selected or has an abnormal record is shown by colour and icons alone. Each cell should speak its full date with weekday, followed by whichever of those facts apply, and stay correct as the selection or abnormal data changes. When tapping a neighbouring month's day turns the page, that should be spoken too. Wording is Chinese, like the existing message. Appearance and tap results stay the same.

A day cell carries a fair amount of information, and nearly all of it is visual. The only text the cell sets is the day of the month, through String.valueOf(calendar.get(Calendar.DATE)). The comment above updateDayText gives the rest of the scheme: the mark colour for today, black for other days of the month, grey for days of the neighbouring months. Selection and abnormal attendance are shown purely by making an icon visible or gone.

A screen reader gets none of that. Take 10 May 2018 on the May page, selected and with an abnormal record. Under the present lines the text is "10", the selection icon is visible and the flag is visible, so the only thing to read out is "10". The 30 April cell leading the same page sets "30", which sounds exactly like 30 May further down. A listener can't tell which month a number belongs to, and the two cells do very different things when tapped.

What I want is a content description on itemView that says what the cell shows. For 10 May 2018, viewed on some other day, it becomes "2018年5月10日 星期四，已选中，考勤异常". The 30 April cell becomes "2018年4月30日 星期一，上月". A description on the tappable container is the ordinary platform way to replace the reading of its children, so the bare number should no longer be read by itself.

The description has to follow every change of state. MonthFrame has two bind paths: a full bind, which calls setDate and passes true or false to setDayUnusual, and a payload bind, which calls only updateSelected. I therefore refresh the description at the end of updateSelected and again at the end of setDayUnusual. Hooking only the full bind would leave the old day saying 已选中 after the selection moves through a payload bind.

In updateSelected the refresh goes after the if and else, not inside one branch. Both branches settle the selection mark, so by that point the icon is final whether the day matches or not. It also covers days outside the current month, where the mark is always cleared and the description still needs its date and its month word.

For the selected and abnormal parts I read the visibility of mSelectIcon and mUnusualIcon instead of keeping two new booleans. The rule that the flag is valid only for the current month already lives in the setVisibility expression in setDayUnusual. If I stored the raw isUnusual argument, I would have to repeat that condition, and a later change to one copy would make the speech disagree with the screen. Reading the icons back means what is spoken is what is drawn.

A recycled holder deserves a thought. Between taking a new date and receiving its abnormal value, a reused cell can briefly describe the new date with the previous day's flag, just as the icon itself stays in its old state for that moment. The call to setDayUnusual probably follows setDate within the same bind, and it rebuilds the whole sentence, so the stale word should be gone before anyone can focus the cell. I don't clear the flag early, because that would alter when the icon changes.

The month word and today are mutually exclusive in my version. A grey cell says 上月 or 下月, and only a current-month cell can say 今天, matching the colour comment. I test monthType with equality checks and not with a switch, because a switch on an unset enum throws. Today updateSelected and setDayUnusual both tolerate a holder that has no type yet, and they should go on doing so; such a cell simply speaks its date.

Today is worked out each time the sentence is built, whereas the text colour is presumably applied only when the date is set. If the calendar stays open past midnight, a selection change can therefore make a cell stop saying 今天 while it still has the mark colour. The spoken version is the true one in that case and the next full bind brings the colour back in line, so I accept that gap and don't tie the speech to the colour.

The date format needs a decision about language. DateUtils is already used here, and its formatting helpers would follow the device locale, but the surrounding words are fixed Chinese, as is the existing out-of-range message. On a device set to English that would give an English date with Chinese words attached. I use a SimpleDateFormat with Locale.CHINA so the sentence stays in one language. It is an instance field, since SimpleDateFormat is not safe to share across threads, and one per cell is cheap. The fixed words are constants beside it.

The other silent moment is the page turn. Tapping a leading or trailing day calls previousMonth or nextMonth, and the present code acts only on a false result, by showing the out-of-range message. When the call succeeds, a sighted user sees the page move and a listener gets nothing from this code. I turn each condition around so that success announces 已翻到上月 or 已翻到下月 through announceForAccessibility, and the message remains in the else branch. Each panel method is still called exactly once per tap, and failure leads to the same text.

I keep the announcement to the direction and leave out the new month's name. The cell that was just tapped has already spoken its full date, which names the month being opened. Formatting that month after the call would also rely on the holder still having the same date once the panel has moved, and I would rather not depend on that. I don't announce a plain selection either: onCalendarClick is called without using any result, so the cell can't know at that point that the choice was accepted. The description picks it up at the next updateSelected.

The cost is small. A full bind may build the sentence twice, which is a short StringBuilder run and one date format per cell. I pass a String to setContentDescription instead of the builder itself, so the view holds an immutable value that it can compare with the previous one. No method changes its signature, so MonthFrame needs nothing. It still has to be checked that neither item layout sets its own description for a reason, because this one would replace it.

A test should bind a cell for each month type and pin the exact sentences, including the two above and a plain current-month day with no extra words. It should then move the selection and call only updateSelected, expecting 已选中 to disappear from the old day and appear on the new one. Passing true to setDayUnusual on a neighbouring month's day must leave 考勤异常 out. For taps, a stubbed panel returning true should give the announcement without the message, and false should give the message without the announcement.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -25,6 +26,24 @@
 import garneRio.EduYunClient.view.TriangleView;
 
 public class DayFrame extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // 读屏文案，与界面上的颜色和标记对应
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_PRE_MONTH = "上月";
+    private static final String DESC_NEXT_MONTH = "下月";
+    private static final String DESC_TODAY = "今天";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNUSUAL = "考勤异常";
+    // 翻页成功后的读屏提示
+    private static final String ANNOUNCE_PRE_MONTH = "已翻到上月";
+    private static final String ANNOUNCE_NEXT_MONTH = "已翻到下月";
+
+    /**
+     * Spoken form of the date. The locale is fixed because the words that follow the date are
+     * Chinese whatever the device language is. SimpleDateFormat is not thread safe, so each cell
+     * keeps its own.
+     */
+    private final SimpleDateFormat descFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+
     /**
      * Holds the cell's own date; tempC below is scratch space so the comparison in updateSelected
      * never changes it.
@@ -101,15 +120,19 @@
         }else {
             setDaySelected(false);
         }
-    }
-
-    /**
-     * 设置当天异常数据 当月有效 上月下月都不展示
+        // A selection change may rebind the cell through this method alone, so the spoken text is
+        // refreshed here and not only when the date is set.
+        updateDescription();
+    }
+
+    /**
+     * 设置当天异常数据 当月有效 上月下月都不展示，同时更新读屏描述
      *
      * @param isUnusual true为显示
      */
     void setDayUnusual(boolean isUnusual) {
         mUnusualIcon.setVisibility((monthType == MonthType.CUR_MONTH && isUnusual) ? View.VISIBLE : View.GONE);
+        updateDescription();
     }
 
 
@@ -130,6 +153,39 @@
      */
     private void setDaySelected(boolean selected){
         mSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新读屏描述：完整日期，之后依次为所属月份或今天、选中、异常
+     */
+    private void updateDescription(){
+        StringBuilder desc = new StringBuilder(descFormat.format(calendar.getTime()));
+        // Plain comparisons rather than a switch: a cell whose type is not set yet just speaks
+        // its date.
+        if(monthType == MonthType.PRE_MONTH){
+            appendDescription(desc, DESC_PRE_MONTH);
+        }else if(monthType == MonthType.NEXT_MONTH){
+            appendDescription(desc, DESC_NEXT_MONTH);
+        }else if(monthType == MonthType.CUR_MONTH && DateUtils.isToday(calendar.getTimeInMillis())){
+            appendDescription(desc, DESC_TODAY);
+        }
+        // The marks are read back from the icons instead of being kept in fields of their own, so
+        // what is spoken always matches what is drawn.
+        if(mSelectIcon.getVisibility() == View.VISIBLE){
+            appendDescription(desc, DESC_SELECTED);
+        }
+        if(mUnusualIcon.getVisibility() == View.VISIBLE){
+            appendDescription(desc, DESC_UNUSUAL);
+        }
+        itemView.setContentDescription(desc.toString());
+    }
+
+    /**
+     * @param desc 正在拼接的描述
+     * @param part 追加的内容，前面自动加分隔符
+     */
+    private void appendDescription(StringBuilder desc, String part){
+        desc.append(DESC_SEPARATOR).append(part);
     }
 
     // 今天用标记色，当月其他日期为黑色，上月下月为灰色
@@ -164,7 +220,10 @@
         // at the pager's ends the out-of-range message is shown.
         switch (monthType){
             case PRE_MONTH:
-                if(!mPanl.previousMonth()){
+                if(mPanl.previousMonth()){
+                    // The page moves without any text of its own, so the turn is spoken.
+                    itemView.announceForAccessibility(ANNOUNCE_PRE_MONTH);
+                }else {
                     HostImpl.getHostInterface(itemView.getContext()).showMessage("超出日期选择范围");
                 }
                 break;
@@ -172,7 +231,9 @@
                 mPanl.onCalendarClick(calendar.getTimeInMillis());
                 break;
             case NEXT_MONTH:
-                if(!mPanl.nextMonth()){
+                if(mPanl.nextMonth()){
+                    itemView.announceForAccessibility(ANNOUNCE_NEXT_MONTH);
+                }else {
                     HostImpl.getHostInterface(itemView.getContext()).showMessage("超出日期选择范围");
                 }
                 break;
